The only protocol test follows the path where the user agrees. Nothing checks that a user who opens and closes both protocols without tapping agree leaves unconfirmed. In that case nothing should be posted on the bus, no OK result should be set, and the customer should not be fetched again. Reopening the detail view after closing it is also never exercised. A second case should cover this reading-only path.

The existing test signs in a customer, clears the cached customer and subscribes to RxBus before starting `UnionServiceProActivity` with `EXTRA_SHOW_BTN` set to "1". It opens `pro2`, switches to `pro1`, closes the detail with `closeDetail(null)`, then taps `sureBtn`. It asserts `RESULT_OK`, an "ag" event on the bus, and the reloaded customer with two protocols. Every check that follows the detail view is tied to agreeing. A regression could slip through unnoticed: merely opening or closing a protocol might set the result, post "ag" or trigger the customer reload. The contrast between reading and agreeing is never pinned down.

I want a second test method next to the first that reads both protocols and never taps the agree button. It uses the same setup: reset the stand-in server, create a customer with its own phone number, set the session, clear `GlobalData`'s customer and subscribe to the bus before the activity starts. I considered folding extra assertions into the existing test before `sureBtn.performClick()`. That would only cover the moment before agreeing inside one flow, and it would make the existing test harder to read. A separate method states the reading-only path as a behaviour in its own right.

The new case also covers something the first test skips. It closes the detail after `pro2` and then opens `pro1`, so it checks that the detail view becomes visible again after being hidden. Each open asserts that `lo` ends with the matching protocol name. Each `closeDetail(null)` asserts `View.GONE`. After unsubscribing from the bus it checks three things. The result code is not `Activity.RESULT_OK`; Robolectric's shadow reports the canceled code when `setResult` is never called. The events list does not contain "ag". `GlobalData.get().getCustomer()` is still null. That last check relies on the existing comment that the cached customer only comes back through the reload after agreeing. If the activity fetches the customer on creation, it would fail, which would itself be worth knowing. I deliberately do not read the server's protocol list here, because its state before any agreement is not something the existing test establishes.

For example, tap `pro2`, close, tap `pro1`, close. With the expected behaviour, the events list stays empty of "ag", the result code is 0 and the customer stays null. If a change made `closeDetail` post "ag", the present test would still pass, since it expects "ag" anyway. The new case would fail on `assertFalse(events.contains("ag"))`.

The only other change is the static imports for `assertFalse` and `assertNull`, placed in the existing alphabetical order. The existing test and its assertions stay exactly as they are.

@@ -10,6 +10,8 @@
 
 import static com.elrevan.axschool.apps.CardTests.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,4 +84,35 @@
                 new ArrayList<>(SytalorServer.current().data().account(customer).protocols));
         assertEquals(2, GlobalData.get().getCustomer().base_info.protocol.size());
     }
+
+    @Test
+    public void theUserReadsBothProtocolsWithoutAgreeing() throws Exception {
+        State state = TestServer.reset();
+        State.Customer customer = state.newCustomer("13800000002", "phone-2");
+        App.mSession.setSession(state.newSession(customer));
+        // The cached customer stays cleared unless agreeing makes the activity read it again.
+        GlobalData.get().setCustomer(null);
+        List<Object> events = new ArrayList<>();
+        Subscription bus = RxBus.getDefault().toObservable().subscribe(events::add);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnionServiceProActivity.class)
+                .putExtra(UnionServiceProActivity.EXTRA_SHOW_BTN, "1");
+        UnionServiceProActivity pro = Robolectric.buildActivity(UnionServiceProActivity.class, intent).setup().get();
+        pro.pro2.performClick();
+        assertTrue(pro.lo.getText().toString().endsWith("银行卡快捷支付服务协议"));
+        pro.closeDetail(null);
+        assertEquals(View.GONE, pro.proDetaiLView.getVisibility());
+        // The detail opens again after being closed.
+        pro.findViewById(R.id.pro1).performClick();
+        assertEquals(View.VISIBLE, pro.proDetaiLView.getVisibility());
+        assertTrue(pro.lo.getText().toString().endsWith("银联二维码服务协议"));
+        pro.closeDetail(null);
+        assertEquals(View.GONE, pro.proDetaiLView.getVisibility());
+        bus.unsubscribe();
+
+        // Reading alone confirms nothing: no OK result, no "ag" event and no reload of the customer.
+        assertFalse(Activity.RESULT_OK == shadowOf(pro).getResultCode());
+        assertFalse(events.contains("ag"));
+        assertNull(GlobalData.get().getCustomer());
+    }
 }
